When a passport keeps failing its network checks with no match, the executor always opens the recording screen before it finishes. A caller that only wants to try a saved passport has no way to stop that screen from appearing. Callers should be able to turn this off, while the default behaviour stays the same.

In onNetworkUseless, the no-match branch counts useless checks. Once mCheckFailCount reaches 5 it does four things: it resets the counter, starts RecordActivity, saves a false check result on a task, and shows the failure toast before finishing. Starting RecordActivity is hard-wired. A launcher that runs passports in the background, or that has its own fallback, still gets the recording screen pushed on top. The run-end branch, with its limit of 20, never opens RecordActivity, so only the no-match path is involved.

The activity is already configured through intent extras, since SCRIPT_PATH is read from getIntent() in init. The natural choice is a second public extra key next to it, a boolean RECORD_ON_FAIL, that defaults to true. I read it at the point of failure with getIntent().getBooleanExtra(RECORD_ON_FAIL, true) rather than caching it in a new field. The decision is made only when the no-match limit is reached, and this keeps the change inside the branch that uses it. An extra fits better than a subclass override or a new RunObserver callback, because callers already build an Intent to launch this activity.

Only the RecordActivity launch and its "record new one" debug line move under the new condition. The counter reset, the saveCheckResult(..., false) task, the pass_check_fail toast and finish() stay as they are, so the stored failure result is still written either way. The example comment at the top of onNetworkUseless says RecordActivity opens, so it has to mention the new condition.

Take five useless checks in a row with isNoMatch() true and no extra set. The count goes 1 to 5 and is reset, RecordActivity opens, a false result is saved, and the activity finishes. That is exactly today's behaviour. With RECORD_ON_FAIL set to false, the same five checks reset the count, save the false result, toast and finish, but no RecordActivity is started. A test should check both cases, and that the run-end path at 20 does not change.

@@ -19,6 +19,12 @@
 public class ExecutorActivity extends JsActivity implements RunObserver {
 
 	public static final String SCRIPT_PATH = "script_path";
+
+	/**
+	 * Optional boolean extra; when false, a failed passport does not open RecordActivity.
+	 * Defaults to true.
+	 */
+	public static final String RECORD_ON_FAIL = "record_on_fail";
 
 	/**
 	 * Created in init; the page, DOM and network callbacks call it without a null check.
@@ -192,15 +198,17 @@
 	@Override
 	public void onNetworkUseless() {
 		// Example: with no match on five useless checks in a row, the count goes 1 to 5, is reset
-		// to 0, RecordActivity opens, a false result is saved on a task, and the activity
-		// finishes.
+		// to 0, RecordActivity opens unless the RECORD_ON_FAIL extra is false, a false result is
+		// saved on a task, and the activity finishes.
 		if (mPassExecutor.isNoMatch()) {
 			mCheckFailCount++;
 			if (mCheckFailCount >= 5) {
 				mCheckFailCount = 0;
-				DebugLog.debug("ExecutorActivity passport is not useful, record new one");
-				Intent intent = new Intent(this, RecordActivity.class);
-				startActivity(intent);
+				if (getIntent().getBooleanExtra(RECORD_ON_FAIL, true)) {
+					DebugLog.debug("ExecutorActivity passport is not useful, record new one");
+					Intent intent = new Intent(this, RecordActivity.class);
+					startActivity(intent);
+				}
 				submitTask(new Runnable() {
 					
 					@Override
